Every change in the warehouse code combo loads the chosen warehouse twice, opening two connections and running two queries. Every change in the country combo looks up its description twice. Each selection change should load its data once. Leaving the deselection of the old item should not run the lookup at all.

The item listeners on whCombo and countryCombo treat every ItemEvent the same way. Swing fires a DESELECTED event for the old item and then a SELECTED event for the new one. By the time either event arrives, getSelectedItem already returns the new value. The existing comment says as much: both events read the new selection, so the new code is loaded each time. As a result, getData runs twice per warehouse change. Each run creates a DBConnection, prepares the query, fills every field, toggles the combo's editable state and enables Save. The country listener likewise calls Check.getStrFieldFromDB twice for the same description.

The fix is for each listener to act only when e.getStateChange() is ItemEvent.SELECTED. I could instead read e.getItem() and compare it with the selection. Filtering on the state change is simpler, though, and it matches what the handlers mean: they react to a new selection. I prefer that over debouncing or remembering the last loaded code. A stored code would go stale after Restore, which calls getData directly, and after a delete.

Edge cases, with examples. Today, picking W02 while W01 is shown runs getData("W02") twice. With the check it runs once, on the SELECTED event. After an insert, saveData adds the code and calls setSelectedItem, which also produces a DESELECTED/SELECTED pair. It now reloads the new row once, and the mode label is still set to Modify afterwards. When the selection is cleared to null, Swing fires only DESELECTED. The whCombo listener then no longer casts a null selection and calls toUpperCase on it. In an editable combo, typing a code that differs from the current one still produces a SELECTED event, so add mode keeps working. Programmatic selections also still fire SELECTED: getData's countryCombo.setSelectedItem and deleteWhWhPartition's removeItem, which moves the selection elsewhere. The surrounding comments stay true.

A test should select a different warehouse code and count the loads, expecting exactly one per change. It should also check that the country description follows a new country selection.

@@ -216,8 +216,11 @@
 		getData((String) whCombo.getSelectedItem());
 		whCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// Fires for both the DESELECTED and SELECTED events of one change; both read the
-				// new selection, so the new code is loaded each time.
+				// One change fires a DESELECTED and then a SELECTED event; only the SELECTED one
+				// loads the new code, so each change queries the database once.
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
 				String whCode = ((String) whCombo.getSelectedItem()).toUpperCase();
 				getData(whCode);
 			}
@@ -259,14 +262,17 @@
 		});
 		countryCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// get the description for static file category
-				ArrayList<String> fields = new ArrayList<String>();
-				ArrayList<Object> values = new ArrayList<Object>();
-				fields.add("Category");
-				fields.add("Type");
-				values.add("Country");
-				values.add((String) countryCombo.getSelectedItem());
-				countryDescription.setText(Check.getStrFieldFromDB("TypeList", fields, values, "Description"));
+				// get the description for static file category, once per change on the SELECTED
+				// event
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					ArrayList<String> fields = new ArrayList<String>();
+					ArrayList<Object> values = new ArrayList<Object>();
+					fields.add("Category");
+					fields.add("Type");
+					values.add("Country");
+					values.add((String) countryCombo.getSelectedItem());
+					countryDescription.setText(Check.getStrFieldFromDB("TypeList", fields, values, "Description"));
+				}
 			}
 		});
 
